On the second seating edit screen, the Save button does not reliably say whether there is anything to save. Picking new times and then going back to the original ones leaves it enabled, though tapping it does nothing. It also stays enabled after a successful save, and setting the view up again with an unsaved choice disables it. Save should be enabled exactly when the chosen times differ from those stored on the request. For that, the screen should open with the request's own times selected, and set-up for another request should drop the old choice.

The Save button is driven by isolated events. `setupView` turns it off, `handleTimesSelected` turns it on, and the failure callback of the save turns it off again. None of these asks the question the button is meant to answer, which is whether the selection differs from what the request holds. `updateRequest` does ask it, but only after the tap, and when the answer is no it sends nothing and shows no message.

The clearest symptom comes from `handleTimesSelected`, which compares the returned choice with a snapshot taken when the selection screen opened. Say the request holds 9:00 and 9:15. The rider picks 9:00, 9:15 and 9:30, and Save is enabled, which is right. The rider reopens the screen and goes back to 9:00 and 9:15. Two slots against three counts as different from the previous selection, so Save is enabled again, yet the selection now matches the request and a tap falls straight through the guard in `updateRequest`.

A successful save has the same flaw. The success callback replaces `oneWayTrip`, tells the listener and refreshes the range text, but never touches the button. It stays enabled over a selection the server has just accepted. The host probably closes the sheet at that point, but this view should not depend on that.

The opposite error appears when `setupView` runs a second time. The selection is kept because seeding happens only while the list is empty, while Save is switched off unconditionally. With 9:00, 9:15 and 9:30 still unsaved, the rider sees the new range and cannot save it. Choosing the same three again does not help, because they equal the snapshot and the button stays off.

I want one check, `hasUnsavedChanges`, that compares the selection with the slots of the most recent request, and one method, `showSelection`, that sets the button and the range text together. Every path that changes the selection or the trip then ends in the same call. The other option is to patch each event with one more `setEnabled`, but scattered switches are how the button drifted in the first place.

The check reuses `TimeSlot.areTimeSlotListsTheSame`, which this class already trusts for this comparison. I put a size comparison in front of it, as `handleTimesSelected` does today. An empty selection does not count as a change, because `updateRequest` refuses to send one. The check also returns false when there is no trip or no request, so it is safe to call before the first set-up. `updateRequest` uses it as its guard, so the button and the save follow the same rule.

This only works if the screen opens on what is actually stored. Today the initial selection is every slot of the active group that falls between the request's start and end times. Take a request that holds only 9:00 and 9:30, with a group that also has 9:15. The present code selects all three, including one the rider never asked for. Against the stored slots that would look like a change before anything is touched, and Save would be enabled on opening.

So I fill the selection from the request's own slots. With the same request, 9:00 and 9:30 are selected, the comparison finds no difference, and Save is off. The range text is still built from the first and last entries, so it reads from 9:00 to 9:30 as before. The failure callback already rebuilds the selection this way, which makes `selectSavedTimes` the natural place for both uses. The window filter and `getAllSchedulingTimes` have no remaining purpose, and the `Instant` import goes with them.

I considered keeping the window filter and remembering the opening selection as the baseline. That would keep the button off on opening, but it would leave two ideas of what is saved: the remembered list for the button and the request for the actual send. In the 9:00 and 9:30 case the rider could see an unchanged selection of three while the request holds two. One source avoids that.

A repeated `setupView` needs some care. An unsaved choice is worth keeping when the refreshed trip carries the same request, but it must not follow the view to another request, especially now that Save would be enabled for it. I therefore decide before the fields are replaced, while `oneWayTrip` still refers to the request the choice was made for. If the request ids match and there are unsaved changes, the selection stays and Save is enabled. Otherwise the list is cleared and filled from the new request. `Objects.equals` compares the ids without assuming their type.

The selection screen currently receives the live `selectedTimesList`. If it altered that list and then closed without calling back, the selection would change while the button and text stayed as they were. I pass a copy, so the callback is the only way in. The snapshot is then no longer needed, and `handleTimesSelected` can take just the chosen times. It still logs and ignores an empty result, and otherwise always adopts the choice and calls `showSelection`.

After a failed save the behaviour stays as it is: the stored times come back and the button turns off, now because the comparison finds no difference. After a successful save I keep the selection as shown and compare it with the trip the server returned. Normally they match and Save turns off. If the server stored something else, Save stays enabled, which is truthful. `secondseating/fragment/SecondSeatingPassengerFragment.java` builds a new view and calls `setupView` with a trip and a listener, and both signatures stay the same.

Two assumptions still have to be checked. The request's slots should be in time order, since the range text reads the first and last entries. The selection screen should also recognise slots taken from the request as preselected, just as it must today when it is opened after a failed save. A request with a time window but no slots would open with the message that no times are selected, though I expect that does not occur.

Tests should pin down the button across sequences of actions. Opening leaves it off, including for a request with a gap between its slots. A different choice turns it on, going back to the stored times turns it off, and both outcomes of a save turn it off when the trip then agrees with the selection. A second set-up with the same request should keep an unsaved choice and leave Save enabled, while a different request should show its own times with Save off. Altering the list handed to the listener should leave the view's selection alone.

@@ -1,10 +1,11 @@
 /*
  * Lets a rider change or delete the time range of a trip's most recent second seating request. The
  * constructor inflates the layout and binds the child views, and setupView must run next to store
- * the trip, listener and time zone. setupView also seeds selectedTimesList from the request's
- * start and end times. Tapping the range asks the listener to show a selection screen; its
- * callback replaces selectedTimesList when the choice differs and enables Save. Save and Delete
- * send the change through the shared CardManager and report the result back through the listener.
+ * the trip, listener and time zone. setupView also seeds selectedTimesList from the time slots
+ * stored on the request. Tapping the range asks the listener to show a selection screen; its
+ * callback replaces selectedTimesList. Save is enabled only while selectedTimesList differs from
+ * the stored slots. Save and Delete send the change through the shared CardManager and report the
+ * result back through the listener.
  */
 package com.telvavan.android.scoopandroid.secondseating.view;
 
@@ -55,8 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.threeten.bp.Instant;
+import java.util.Objects;
 
 public class SecondSeatingEditRequestView extends LinearLayout {
     private static final String TAG = "SecondSeatingEditRequestView";
@@ -84,9 +84,9 @@
      */
     private OneWayTrip oneWayTrip;
     /**
-     * Source of both the range text and the slots sent on save. It is seeded only while empty, so
-     * a second setupView call keeps the current selection. The range text reads only its first and
-     * last entries.
+     * Source of both the range text and the slots sent on save. A second setupView call keeps it
+     * only when it holds unsaved changes to the same request. The range text reads only its first
+     * and last entries. Call showSelection after changing it.
      */
     @NonNull
     private final List<SchedulingTime> selectedTimesList = new ArrayList<>();
@@ -134,7 +134,8 @@
         void requestDeleted();
 
         /**
-         * Receives the live selectedTimesList as the preselection, not a copy.
+         * Receives a copy of the current selection as the preselection; changing that list does
+         * not affect this view.
          */
         void onDisplayTimeSelectionFragment(
             @NonNull SchedulingTimeSelectionFragment.SchedulingMode schedulingMode,
@@ -150,11 +151,16 @@
     public void setupView(
         OneWayTrip oneWayTrip,
         SecondSeatingEditRequestListener listener) {
+        // Must run before the fields are replaced, because it compares the selection with the
+        // request it was made for.
+        if (!hasUnsavedChangesFor(oneWayTrip)) {
+            selectedTimesList.clear();
+        }
+
         this.oneWayTrip = oneWayTrip;
         this.listener = listener;
 
-        // Save stays disabled until handleTimesSelected sees a selection that differs from the one
-        // shown before.
+        // Save stays disabled when the trip has no request. Otherwise showSelection sets it.
         saveButton.setEnabled(false);
 
         // The zone comes from both ends of the trip and is used for every displayed
@@ -198,26 +204,10 @@
         }
 
         if (selectedTimesList.size() == 0) {
-            // filter initial times selected based on the most recent second seating request's time range
-            Instant triggeringEarliestStartTime =
-                oneWayTrip.getMostRecentSecondSeatingRequest().getStartTime();
-            Instant triggeringLatestStartTime =
-                oneWayTrip.getMostRecentSecondSeatingRequest().getEndTime();
-
-            // This checks all of the group's slots, expired ones included, against the request's
-            // window, with both ends inclusive. For example, with a window of 9:00–9:30 and slots
-            // at 8:45, 9:00, 9:15, 9:30 and 9:45, the slots at 9:00, 9:15 and 9:30 are selected.
-            for (SchedulingTime schedulingTime : getAllSchedulingTimes()) {
-                // if the time falls within the request's start and end time (inclusive),
-                // add it to the list of initially selected times
-                if (!(schedulingTime.getTime().isBefore(triggeringEarliestStartTime)
-                    || schedulingTime.getTime().isAfter(triggeringLatestStartTime))) {
-                    selectedTimesList.add(schedulingTime);
-                }
-            }
-        }
-
-        getRangeTextForSelectedTimes();
+            selectSavedTimes();
+        }
+
+        showSelection();
     }
 
     @OnClick(R.id.ss_edit_request_layout)
@@ -241,18 +231,15 @@
 
         // disabled briefly to avoid opening the time selection twice
         rangeLayout.setEnabled(false);
-        // Snapshot of the selection taken before the selection screen can change it.
-        // handleTimesSelected compares the returned choice against this copy, not against the live
-        // list.
-        List<SchedulingTime> currentTimes = new ArrayList<>(selectedTimesList);
-
+
+        // The selection screen gets a copy, so the selection changes only through
+        // handleTimesSelected, which also keeps Save in step with it.
         listener.onDisplayTimeSelectionFragment(
             SchedulingTimeSelectionFragment.SchedulingMode.SHORTLIST,
             availableTimes,
-            selectedTimesList,
+            new ArrayList<>(selectedTimesList),
             PartialTripRequest.RequestMode.passenger,
-            (chosenTimes, selectedTime) ->
-                handleTimesSelected(currentTimes, chosenTimes, selectedTime));
+            (chosenTimes, selectedTime) -> handleTimesSelected(chosenTimes));
 
         // Re-enables the range after one second on the current thread's looper, whether or not the
         // selection screen actually opened.
@@ -277,8 +264,7 @@
     private List<SchedulingTime> getAllAvailableSchedulingTimes() {
         List<SchedulingTime> schedulingTimes = new ArrayList<>();
 
-        // Works on the trip's active slot group, which is the same group used to seed the initial
-        // selection.
+        // Works on the trip's active slot group.
         TimeSlotGroup secondSeatingTimeSlotGroup = oneWayTrip.getActiveTimeslotGroup();
 
         // filter out expired time slots
@@ -305,24 +291,52 @@
     }
 
     /**
-     * Get a list of scheduling times based on all time slots of the active time slot group,
-     * expired ones included.
-     *
-     * @return list of scheduling times
-     */
-    @NonNull
-    private List<SchedulingTime> getAllSchedulingTimes() {
-        // Unlike getAllAvailableSchedulingTimes, this applies no expiry filter. It is used only
-        // for seeding, so a request whose slots have expired still shows its range.
-        List<SchedulingTime> schedulingTimes = new ArrayList<>();
-
-        TimeSlotGroup activeRequestModeSlotGroup = oneWayTrip.getActiveTimeslotGroup();
-        for (TimeSlot timeSlot : activeRequestModeSlotGroup.getTimeSlots()) {
-            schedulingTimes.add(new SchedulingTime(timeSlot,
-                scoopTimeZone));
-        }
-
-        return schedulingTimes;
+     * Replaces the selection with the time slots stored on the most recent second seating request.
+     * No expiry filter is applied, so a request whose slots have expired still shows its range.
+     */
+    private void selectSavedTimes() {
+        selectedTimesList.clear();
+        for (TimeSlot savedSlot : oneWayTrip.getMostRecentSecondSeatingRequest().getTimeSlots()) {
+            selectedTimesList.add(new SchedulingTime(savedSlot, scoopTimeZone));
+        }
+    }
+
+    /**
+     * Brings the Save button and the range text in line with the selection and the current trip.
+     */
+    private void showSelection() {
+        saveButton.setEnabled(hasUnsavedChanges());
+        getRangeTextForSelectedTimes();
+    }
+
+    /**
+     * Whether the selection differs from the time slots stored on the most recent second seating
+     * request. An empty selection cannot be saved, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (oneWayTrip == null || selectedTimesList.size() == 0) {
+            return false;
+        }
+
+        SecondSeatingRequest savedRequest = oneWayTrip.getMostRecentSecondSeatingRequest();
+        if (savedRequest == null) {
+            return false;
+        }
+
+        return selectedTimesList.size() != savedRequest.getTimeSlots().size()
+            || !TimeSlot.areTimeSlotListsTheSame(getTimeSlotList(selectedTimesList),
+                savedRequest.getTimeSlots());
+    }
+
+    /**
+     * Whether there are unsaved changes that were made to the same request the given trip carries.
+     */
+    private boolean hasUnsavedChangesFor(OneWayTrip newTrip) {
+        SecondSeatingRequest newRequest = newTrip.getMostRecentSecondSeatingRequest();
+        return newRequest != null
+            && hasUnsavedChanges()
+            && Objects.equals(newRequest.getId(),
+                oneWayTrip.getMostRecentSecondSeatingRequest().getId());
     }
 
     /**
@@ -355,11 +369,9 @@
      * Called after the scheduling fragment previously displayed for the user to select scheduling
      * times returns the new list of times chosen.
      *
-     * @param previouslySelectedTimes the times that were previously chosen
-     * @param updatedSelectedTimes    the new list of times chosen
-     * @param selectedTime            the time passed back along with the chosen times
-     */
-    private void handleTimesSelected(List<SchedulingTime> previouslySelectedTimes, List<SchedulingTime> updatedSelectedTimes, SchedulingTime selectedTime) {
+     * @param updatedSelectedTimes the new list of times chosen
+     */
+    private void handleTimesSelected(List<SchedulingTime> updatedSelectedTimes) {
         // An empty result is logged and ignored, so the previous selection and the Save state stay
         // as they were.
         if (updatedSelectedTimes.size() == 0) {
@@ -368,19 +380,10 @@
             return;
         }
 
-        ArrayList<TimeSlot> updatedTimeSlots = getTimeSlotList(updatedSelectedTimes);
-        ArrayList<TimeSlot> previousTimeSlots = getTimeSlotList(previouslySelectedTimes);
-
-        // Only update the time if it's different.
-        if (updatedTimeSlots.size() != previousTimeSlots.size()
-            || !TimeSlot.areTimeSlotListsTheSame(updatedTimeSlots, previousTimeSlots)) {
-            // Update the time in UI and enable the save button
-            selectedTimesList.clear();
-            selectedTimesList.addAll(updatedSelectedTimes);
-            saveButton.setEnabled(true);
-        }
-
-        getRangeTextForSelectedTimes();
+        // Going back to the times stored on the request disables Save again.
+        selectedTimesList.clear();
+        selectedTimesList.addAll(updatedSelectedTimes);
+        showSelection();
     }
 
     /**
@@ -405,7 +408,7 @@
     public void onSaveClicked() {
         // Sends the live selection together with the request and availability held by the current
         // trip.
-        updateRequest(oneWayTrip.getMostRecentSecondSeatingRequest(), selectedTimesList,
+        updateRequest(oneWayTrip.getMostRecentSecondSeatingRequest(),
             oneWayTrip.getSecondSeatingAvailability());
     }
 
@@ -414,24 +417,16 @@
      * second seating request. On failure the previously saved times are restored.
      *
      * @param oldSecondSeatingRequest      old second seating request
-     * @param schedulingTimes              scheduling times for update request
      * @param secondSeatingAvailability current second seating availability data for card
      */
     private void updateRequest(SecondSeatingRequest oldSecondSeatingRequest,
-                               List<SchedulingTime> schedulingTimes,
                                SecondSeatingAvailability secondSeatingAvailability) {
 
-        ArrayList<TimeSlot> timeSlots = new ArrayList<>();
-        for (SchedulingTime schedulingTime : schedulingTimes) {
-            timeSlots.add(schedulingTime.getTimeSlot());
-        }
+        ArrayList<TimeSlot> timeSlots = getTimeSlotList(selectedTimesList);
 
         // Nothing is sent, and no message is shown, when the selection is empty or matches the
         // slots already stored on the request.
-        if (!CollectionUtils.isEmpty(schedulingTimes)
-            && !TimeSlot
-            .areTimeSlotListsTheSame(timeSlots,
-                oldSecondSeatingRequest.getTimeSlots())) {
+        if (hasUnsavedChanges()) {
             // The staged request copies the old request, and only its slots are replaced with the
             // new selection.
             StagingSecondSeatingRequest stagingSecondSeatingRequest =
@@ -460,7 +455,7 @@
 
                         oneWayTrip = updatedOneWayTrip;
                         listener.timesUpdated(updatedOneWayTrip);
-                        getRangeTextForSelectedTimes();
+                        showSelection();
                     }
 
                     @Override
@@ -470,14 +465,9 @@
                         }
 
                         // The save failed, so oneWayTrip still holds the old request. Its slots
-                        // are rebuilt into the selection, and Save is disabled again.
-                        selectedTimesList.clear();
-                        for (TimeSlot oldSlot : oneWayTrip.getMostRecentSecondSeatingRequest()
-                            .getTimeSlots()) {
-                            selectedTimesList.add(new SchedulingTime(oldSlot, scoopTimeZone));
-                        }
-                        saveButton.setEnabled(false);
-                        getRangeTextForSelectedTimes();
+                        // are rebuilt into the selection, which also disables Save again.
+                        selectSavedTimes();
+                        showSelection();
 
                         ScoopApiError error = ScoopApiError.fromThrowable(e);
 
